An assessment of hearing, sight and memory refers to a patient queue entry and three yes/no answers, but the foreign keys behind those references can only be reached by going through the linked objects. Code that needs just the keys has to carry the whole object for each.

Let the assessment carry the id of each of the four references as a plain value beside the linked object, tied to the same column but never written through it. The ids are optional. The linked objects stay mandatory, with the same messages, and existing callers keep working.

The class holds four references: pasienDaftar, an AntrianPasienDiPeriksaVO, and pendengaran, penglihatan and dayaIngat, which are all StatusYaTidakVO. Each is a ManyToOne with a JoinColumn naming its foreign key, from ObjectPasienDaftarFk to ObjectDayaIngatFk. The header comment states the limitation outright: none of them has a read-only id mirror, so the keys are reachable only through the linked objects.

That is awkward for a record whose content is almost entirely references. A screen that only needs to preselect three answers, or a report that groups assessments by queue entry, wants four small values and gets four objects. The service that adds an assessment already works this way: it takes the queue entry from the value object, asks it for its noRec and looks the entity up by that. The key is what matters there, and the object is only the way to it.

I want to give each reference a sibling field that holds the key, mapped to the same column as the reference. Two writable mappings on one column conflict, so the mirror needs insertable = false and updatable = false. The reference then remains the only side that decides what is stored, and no column name changes. Column is already used for tglInput, so no import is needed.

The file suggests another route: getters that compute the id from the linked object. I decide against it. Such a getter returns nothing whenever the object itself is absent, which is exactly the case where a separate key is useful, and it has nowhere to put a key that arrives without its object. It would also tie this class to the id accessors of two other value objects. A plain field with a plain getter and setter matches how everything else here behaves.

The types need a little care. For the queue entry I use String, because the service passes the queue entry's noRec to a findByNoRec lookup and is itself parameterised with a String key. For the three answers I use Integer, since StatusYaTidakVO is probably a small master table with a numeric id. That is an inference, and it has to be checked against the entity's id before merging; if it is wrong, only the type of the three answer mirrors changes.

Take an object where setPendengaran has been given an answer whose id is 1. Under the present lines the only way to the 1 is to call getPendengaran and ask the result. Under the new lines, once setPendengaranId(1) has been called, getPendengaranId returns 1 directly and getPendengaran still returns the same object. If the mirror has never been set, getPendengaranId returns null, because nothing derives it from the reference.

That last case is the main trap, so I want the comments to state it. The accessors do not synchronise: setting dayaIngat leaves dayaIngatId as it was, and setting dayaIngatId does not build a StatusYaTidakVO. I considered having the reference setters clear the mirror, but then the result would depend on the order in which a mapper calls the setters, and a correctly copied id could be wiped by the object that follows it. Two independent fields are more predictable.

Validation should not move. The NotNull on each reference stays, with messages such as Object Pendengaran Harus Diisi, and the mirrors get no constraint of their own. An assessment that has all four references and no ids therefore passes as it does today. One with pendengaranId set to 1 but pendengaran null still fails on pendengaran, which is right, because the adding service reads the linked queue entry and a bare id would not serve it. Putting NotNull on the mirrors would break every caller that only fills the objects.

Callers that build the object with the no-argument constructor, as the converter does, compile unchanged. What they may notice is four extra properties on the type, and so probably four extra nullable values wherever it is serialised. Whether the mirrors are filled on the way out depends on how the converter copies properties. If it matches by name, the PersepsiKognisi entity needs properties of the same names, and that still has to be checked; until something sets them they are simply null. The header comment also has to change, since its claim about missing mirrors and about every field carrying NotNull would no longer hold.

A test should pin down three things. Each id setter must feed its own getter, ideally with four different values, because three near-identical answer properties invite a crossed assignment. Setting a reference must leave its mirror alone and the reverse. And bean validation must accept an object with null ids while still rejecting one with a null reference. A mapping check that each mirror names the same column as its reference would also be cheap, as a typo in those strings would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
  * A transaction value object recording one assessment against a patient queue entry. It holds an
- * input date plus three references to StatusYaTidakVO for hearing, sight and memory, and every
- * field carries @NotNull. None of the references has a read-only id mirror, so the foreign keys
- * are reachable only through the linked objects, and the accessors just read and write the fields.
+ * input date plus three references to StatusYaTidakVO for hearing, sight and memory. The date and
+ * all four references carry @NotNull. Each reference also has an optional id mirror, mapped
+ * read-only to the same foreign key column, so the key can be carried without the linked object.
+ * The accessors just read and write the fields; a reference and its mirror are not kept in step.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -23,6 +24,13 @@
 	@Caption(value = "PasienDaftar")
 	private AntrianPasienDiPeriksaVO pasienDaftar;
 
+	/**
+	 * Id mirror of pasienDaftar. Like the other mirrors below it may be null, and the column is
+	 * only ever written through the reference.
+	 */
+	@Column(name = "ObjectPasienDaftarFk", insertable = false, updatable = false)
+	private String pasienDaftarId;
+
 	@NotNull(message = "Tgl Input tidak boleh kosong")
 	@Column(name = "tglInput", nullable = false)
 	@Caption(value = "Tgl Input")
@@ -38,17 +46,26 @@
 	@Caption(value = "Object Pendengaran")
 	private StatusYaTidakVO pendengaran;
 
+	@Column(name = "ObjectPendengaranFk", insertable = false, updatable = false)
+	private Integer pendengaranId;
+
 	@ManyToOne()
 	@JoinColumn(name = "ObjectPenglihatanFk")
 	@NotNull(message = "Object Penglihatan Harus Diisi")
 	@Caption(value = "Object Penglihatan")
 	private StatusYaTidakVO penglihatan;
 
+	@Column(name = "ObjectPenglihatanFk", insertable = false, updatable = false)
+	private Integer penglihatanId;
+
 	@ManyToOne()
 	@JoinColumn(name = "ObjectDayaIngatFk")
 	@NotNull(message = "Object DayaIngat Harus Diisi")
 	@Caption(value = "Object DayaIngat")
 	private StatusYaTidakVO dayaIngat;
+
+	@Column(name = "ObjectDayaIngatFk", insertable = false, updatable = false)
+	private Integer dayaIngatId;
 
 	public AntrianPasienDiPeriksaVO getPasienDaftar() {
 		return pasienDaftar;
@@ -89,4 +106,36 @@
 	public void setDayaIngat(StatusYaTidakVO dayaIngat) {
 		this.dayaIngat = dayaIngat;
 	}
+
+	public String getPasienDaftarId() {
+		return pasienDaftarId;
+	}
+
+	public void setPasienDaftarId(String pasienDaftarId) {
+		this.pasienDaftarId = pasienDaftarId;
+	}
+
+	public Integer getPendengaranId() {
+		return pendengaranId;
+	}
+
+	public void setPendengaranId(Integer pendengaranId) {
+		this.pendengaranId = pendengaranId;
+	}
+
+	public Integer getPenglihatanId() {
+		return penglihatanId;
+	}
+
+	public void setPenglihatanId(Integer penglihatanId) {
+		this.penglihatanId = penglihatanId;
+	}
+
+	public Integer getDayaIngatId() {
+		return dayaIngatId;
+	}
+
+	public void setDayaIngatId(Integer dayaIngatId) {
+		this.dayaIngatId = dayaIngatId;
+	}
 }
